The exam-site picker repeats itself in a few places. Both ways of choosing a city, the "全国" header row and an ordinary city row, copy the same steps: set the filter, update the city label, reload and close the popup. The organisation-list reply and the "select this organisation" reply each check the status and show the server's msg in their own copy of the code. The initial-letter tagging of cities also fetches the same list item several times. Please collapse these repeats so each rule lives in one place, without changing anything a user or the calling screen sees.

The activity has two kinds of repetition, and both are easy to let drift. The first is in the city picker. The header row's click listener builds a new `CityBean`, sets `act_select_test_site_chengshiname` to "全国", gives the bean city id "0", then calls `getData()` and `choose_city.dismiss()`. The row listener takes `cityListAdapter.getItem(position - 1)`, stores it in `cityBean`, shows its `getCity_name()`, and then makes the same two calls. Only the bean and the label differ. If someone later has to reset the page number or clear the organisation list when the city changes, they must remember to do it in both listeners.

The second repetition is in `onSuccessHttp`. The 101 branch and the 103 branch both read "status", compare it with "1", and in the else branch call `ToastUtils.showMessage(mContext, ...getString("msg"))`. The 101 branch first copies the status into a local variable. The 103 branch compares inline and writes its else on a separate line as `else{`. The rule is the same in both: status "1" means proceed, anything else shows msg. The 102 branch never checks status, as its comment notes, so it stays as it is.

For the picker I want one private method that takes the bean to filter by and the name to show. It stores the bean in `cityBean`, sets the label, calls `getData()` and dismisses `choose_city`. The header listener builds its bean with id "0" and passes "全国". The row listener passes the adapter item and that item's own city name. I keep the label as a separate argument instead of reading it from the bean, because the header bean gets no name. Its comment says so, and I don't want to start setting one now. Naming it would change the object that `getData` and any later code hold as `cityBean`.

The order of calls inside the header listener moves a little. Today the label is set before the id is assigned. In the new version the id is set on the bean before it becomes the filter. Nothing reads the bean between those steps, and `getData` still runs after both. So the request still goes out with city "0" and the label still reads "全国".

I also considered folding the initial `cityBean` set-up in `initView` into the same helper. It would be wrong there. That set-up must not call `getData()`, because `onCreate` calls it right after `initView`, and it must not dismiss a popup that does not exist yet. So `initView` keeps its own three lines.

For the replies, I want a private check that takes the parsed `JSONObject`. It returns true when "status" equals "1". Otherwise it shows "msg" through `ToastUtils.showMessage` and returns false. It declares `throws JSONException`. A missing status or msg key then behaves exactly as it does now: `getString` throws inside the existing try, the catch prints the trace, and nothing else happens. Both call sites already sit inside try blocks that catch `JSONException` and `Exception`, so no handling moves. The 101 and 103 else branches simply go away.

I also considered a bigger restructuring: one try around the whole switch, with each case body moved into its own handler method. That would remove the three duplicated catch pairs too. But it rewrites almost every line of `onSuccessHttp` and re-indents all the bodies, which buries the actual rule change. Sharing the status-and-message check removes the part of the duplication that carries meaning. The catch pairs only print.

The comment in the 101 branch says a non-"1" status shows msg and that parse failures fall to the catches and leave the list unchanged. Once the else branch is gone, that comment would sit on a closing brace that no longer exists. I move it above the `if` and reword it so it says the message is shown by the check. The part about the catches stays, because it is still true: `clubListDatas` is untouched when the status is not "1" and when parsing throws.

The third spot is `filledData`. Its loop indexes with `date.get(i)` three times, keeps a `pinyin` variable declared outside the loop, and has an if/else that calls `setSortLetters` in both arms. One arm calls `toUpperCase()` a second time on a string that is already upper case. A for-each over `date` gives one `city` variable, `pinyin` moves inside the loop, and one `setSortLetters` call with a conditional covers both arms. The second upper-casing adds nothing: `sortString` is already upper-cased, and it only reaches that arm when it matches [A-Z]. The result is the same letter.

The edge cases in `filledData` stay the same. A null list still skips the loop and is returned as it is, which the javadoc promises. The list is not modified during iteration, so for-each is safe here. The original loop captured `size()` once, but nothing adds or removes elements, so that made no difference. An empty name would still fail on `substring(0, 1)` in `getSelling`'s output, just as before. That exception still lands in the 102 catch, and the picker keeps its old data.

Here is an example. The server answers the 103 request with status "0" and msg "不可选". Today the else branch toasts "不可选" and the activity stays open. With the shared check, it returns false after toasting "不可选", the `if` body is skipped, and the activity still stays open. With status "1", the check returns true without a toast, and the bean goes back under "OfflineRoomBean" with `isOnLine` false and result code 101, just as now.

A second example covers the city list. Suppose `getSelling` gives "shanghai" for one city and "1hao" for another. Today the first gets "S" through `sortString.toUpperCase()` and the second gets "#". With the conditional, the first still gets "S" because "S" matches [A-Z], and the second still gets "#". A header tap sends city "0" and shows "全国". Tapping the first real city (position 1) still reads adapter item 0, shows its name and sends its id.

The new check goes near `checkAllowd`, which sends the 103 request it serves. The filter helper goes right after `showChooseCityWindow`, whose listeners call it. Both are private. No public name changes, so the screen that starts this activity with an Intent sees the same extras and result code. Request tags, parameters and URLs are untouched.

A test should pin down a few things. A header tap leaves `cityBean` with id "0", the label "全国", one new 101/102 request pair, and a dismissed popup. A row tap uses `getItem(position - 1)`. Non-"1" replies for 101 and 103 each toast msg and change nothing else. A 101 reply without msg and with a non-"1" status leaves `clubListDatas` as it was. `filledData` tags a Latin initial with its upper-case letter, a digit initial with "#", and returns null for null.

@@ -155,6 +155,18 @@
         params.addBodyParameter("examorg_id", selectBean.getExamorg_id());
         sendHttpPost(103, params, null);
     }
+
+    /**
+     * Returns true when the reply's status is "1". Otherwise shows the reply's msg and returns
+     * false; a missing status or msg key throws, and the caller's catches only print it.
+     */
+    private boolean isStatusOk(JSONObject reply) throws JSONException {
+        if (reply.getString("status").equals("1")) {
+            return true;
+        }
+        ToastUtils.showMessage(mContext, reply.getString("msg"));
+        return false;
+    }
     public void showChooseCityWindow() {
 
         // The layout is inflated fresh on each call, so the header row and listeners go onto a new
@@ -175,12 +187,9 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityBean = new CityBean();
-                act_select_test_site_chengshiname.setText("全国");
-                cityBean.setCity_id("0");
-                getData();
-                choose_city.dismiss();
-
+                CityBean wholeCountry = new CityBean();
+                wholeCountry.setCity_id("0");
+                applyCityFilter(wholeCountry, "全国");
             }
         });
         // The header takes position 0, which is why city taps subtract one: tapping the first city
@@ -189,10 +198,8 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityBean = cityListAdapter.getItem(position - 1);
-                act_select_test_site_chengshiname.setText(cityBean.getCity_name());
-                getData();
-                choose_city.dismiss();
+                CityBean picked = cityListAdapter.getItem(position - 1);
+                applyCityFilter(picked, picked.getCity_name());
             }
         });
         choose_city = new PopupWindow(choose_city_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,6 +218,17 @@
         choose_city.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext,android.R.color.transparent)));
         // Drops the picker below the current-city bar, offset 5 pixels right and 5 pixels down.
         choose_city.showAsDropDown(act_select_test_site_dangqianchengshi, 5, 5, Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the given bean the current filter, shows the given name in the current-city bar,
+     * reloads the organisations and the city list, and closes the picker.
+     */
+    private void applyCityFilter(CityBean filter, String shownName) {
+        cityBean = filter;
+        act_select_test_site_chengshiname.setText(shownName);
+        getData();
+        choose_city.dismiss();
     }
 
     @Override
@@ -265,8 +283,9 @@
                     // Logs the raw organisation reply under the "orgs" tag.
                     Log.i("orgs",result);
                     JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
+                    // A non-"1" status shows msg through isStatusOk. Parse failures fall to the
+                    // catches below and leave the list as it was.
+                    if (isStatusOk(jsonObject)) {
                         List<ClubListBean> clubListBeen = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), ClubListBean.class);
                         // Created on the first successful reply, so it stays null until the server
                         // answers.
@@ -280,10 +299,6 @@
                         }
                         clubListDatas.addAll(clubListBeen);
                         hasTestClubAdapter.setDatas(clubListDatas);
-                    } else {
-                        // A non-"1" status shows msg. Parse failures fall to the catches below and
-                        // leave the list as it was.
-                        ToastUtils.showMessage(mContext,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -311,7 +326,7 @@
             case 103:
                 try {
                     JSONObject jsonObject1 = new JSONObject(result);
-                    if (jsonObject1.getString("status").equals("1")) {
+                    if (isStatusOk(jsonObject1)) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The caller reads the organisation from "OfflineRoomBean" and gets
@@ -322,9 +337,6 @@
                         setResult(101, intent);
                         finish();
                     }
-                    else{
-                        ToastUtils.showMessage(mContext,jsonObject1.getString("msg"));
-                    }
                 }  catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -341,18 +353,13 @@
      * list is returned as it is.
      */
     private List<CityBean> filledData(List<CityBean> date) {
-        String pinyin;
         if (date != null) {
-            for (int i = 0, length = date.size(); i < length; i++) {
+            for (CityBean city : date) {
                 // 汉字转换成拼音
-                pinyin = characterParser.getSelling(date.get(i).getCity_name());
+                String pinyin = characterParser.getSelling(city.getCity_name());
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    date.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    date.get(i).setSortLetters("#");
-                }
+                city.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
             }
         }
         return date;
